The handling of the server's reply when saving a nickname is harder to read than it should be. Both outcomes repeat the same message call, so they look different when only the success mark differs, and the timed close is buried inside the network callback. Make the reply handling say each thing once and read straight through. What the user sees, the timing and the returned result must stay the same.

The reply handler reads the code and the message, then branches on `code == 200`. The success branch sets `changeSuccess` and calls `showToast(msg)`; the other branch calls `showToast(msg)` and nothing else. The only real difference between the outcomes is the flag, but the shape suggests two separate treatments, and the comment has to explain that the message appears whatever the code. Anyone changing how the message is shown has to do it twice. After that comes a `Handler` with an anonymous `Runnable` nested inside the anonymous callback, so the step of closing the screen takes up more room than the decision it follows.

I want the branch to hold only the assignment, with one `showToast(msg)` after it, and the delayed close to sit in a small private method, `closeAfterToast`, next to `finish`. That is a natural home, because the delay exists only to let the toast be read before `finish` runs and hands back `newContent`. Folding the condition into `changeSuccess = code == 200` would be shorter still, but it is not equivalent: it could turn an earlier success back to false if a second save is answered with another code before the screen closes. Keeping the `if` means the flag is only ever raised here, as it is now.

Two replies show that the behaviour holds. With code 200 and message "ok", the present lines set the flag, show "ok" and schedule the close for 1000 ms later; the new lines do the same three things in the same order. With code 500 and message "taken", the present lines go through the else branch, show "taken" and schedule the same close without touching the flag; the new lines skip the assignment, show "taken" once and schedule the close. A null message reaches `showToast` in both versions, so that case does not move either.

The guard inside the `Runnable` has to survive the move. If the user leaves during the wait, `isFinishing()` is already true and `finish` must not run a second time. I write it as a single negated condition instead of an early return, which gives the same outcome. The `Handler` is still created while the reply is being handled, so it is bound to the same thread as before, and inside the new method both `isFinishing()` and `finish()` still resolve to the activity. The comment about the delay moves along with the code it describes.

`MyProfilesActivity` opens this screen through an intent, and `ProfileTest` reaches it from the profile screen; neither depends on anything that changes here, since the new method is private. A test worth having would answer one save with 200 and another with a different code, check that the message appears exactly once each time, that the screen is still open just before 1000 ms and finishing after it, and that only the 200 case yields `RESULT_OK` with the new text. A further case could close the screen during the wait and check that nothing more happens when the delay ends.

@@ -172,6 +172,21 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Closes after 1000 ms so the toast can be read, and finish then sets the result from
+     * changeSuccess. The check inside skips a second finish if the user has already left.
+     */
+    private void closeAfterToast() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -201,24 +216,10 @@
                         String msg = reponse.getMsg();
                         if (code == 200) {
                             ChangeNameActivity.this.changeSuccess = true;
-                            // The server's msg is shown whatever the code; only 200 marks success.
-                            showToast(msg);
-                        } else {
-                            showToast(msg);
                         }
-
-                        // Closes after 1000 ms so the toast can be read, and finish then sets the
-                        // result from changeSuccess. The check inside skips a second finish if the
-                        // user has already left.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                finish();
-                            }
-                        }, 1000);
+                        // The server's msg is shown whatever the code; only 200 marks success.
+                        showToast(msg);
+                        closeAfterToast();
                     }
 
                     @Override
